The subscription manager accepts a starting position in its arguments, but a logged-in user only ever sees "my subscriptions" or the hot list. Any non-zero position opens the hot list, while the category highlight stays on the requested row, or on no row if the number is past the end. A logged-out user always lands on the hot list. Other screens should be able to open the manager on a chosen category, by position or by that category's channel id under "KEY_RSS_SELECTED_CHANNEL_ID". The highlighted row and the list shown must always agree.

Today handleChannels filters the server categories, puts the two fixed rows "我的订阅" and "热门订阅" in front, fills the adapter and then opens the first child fragment. For a logged-in user, any `selectedPosition` other than 0 opens `list.get(1)`, the hot list. The comment above that branch says `selectedPosition` is left as passed in. The adapter reads that field through `getSelectedCategoryPosition`, so a caller that passes position 3 gets row 3 highlighted while the right-hand pane shows the hot list. A position past the end of the filtered list highlights nothing at all. Without a login, the code sets row 1 no matter what was passed. So the `KEY_RSS_SELECTED_POSITION` argument can only choose between two screens.

The cause is that the selection branch never looks up the requested row. It picks row 0 or row 1 and builds the bundle from that row. What I want is one resolved row, written back into `selectedPosition`, with the fragment opened from that same row. The highlight and the content then cannot drift apart.

A position on its own is a weak handle for a category. The rows after the first two depend on which server categories survive the type filter (only type 0 and 1 stay), and on the order the server returns. A caller that knows which category it wants most likely knows its id. So I also read an optional string `KEY_RSS_SELECTED_CHANNEL_ID` in readArguments and keep it in a new field beside `selectedPosition`. When it matches the id of a row from index 2 onward, it wins over the position. The search starts at 2 because both inserted rows carry id "-1", and an id of "-1" must not land on "my subscriptions". The hot row is still reachable through position 1.

The resolution goes in a small private helper next to handleChannels. It takes the list and the login state and returns an index. First comes the id match. Next, any position below 0 or at or beyond `list.size()` falls back to 1, which is what a logged-in user got for any non-zero value before. Position 0 without a login also falls back to 1, keeping the rule that the logged-out user never opens "my subscriptions". Every other position is returned as it is. Passing the login state in, rather than calling `UserSession.isLoggedIn()` inside, keeps the helper easy to reason about and to test against a plain list.

With the index settled, the selection block in handleChannels shrinks. It assigns `selectedPosition`, reads `list.get(selectedPosition)`, and opens `MyRssMicrnoListFragment` with a null bundle for row 0. Any other row opens `RssMicrnoListFragment` with that row's id under "KEY_CHANNEL_ID" and the row name as tag. This is the same split the existing row-click code already uses, so a category opened from the arguments ends up in the same state as one the user taps. That matters for `startFragment`, which keys child fragments by tag. A later tap on the same category finds the same fragment instead of creating a second one.

I considered two other routes. One is to keep the two hard-coded branches and add more special cases. That would repeat the bundle-building three times and still leave the highlight able to disagree. Another is to move the requested-row logic into the adapter. But the adapter only reads the position, and the fragment to open is decided here, so the fix belongs here. Writing the resolved index back to `selectedPosition` also mends the old out-of-range highlight, because the adapter now reads a row that exists.

Some examples. Say the server returns [A type 0, B type 2, C type 1], so the list becomes [my, hot, A, C]. With a login and position 3, the current code opens the hot list with tag "热门订阅" and leaves `selectedPosition` at 3, so C is highlighted. The new code opens `RssMicrnoListFragment` for C with C's id and tag, and row 3 stays highlighted. With position 7 and a login, the current code shows the hot list and highlights nothing; the new code shows the hot list and highlights row 1. Without a login and position 2, the current code shows hot at row 1; the new code shows A. With the channel id of C and position 0, the new code opens C at index 3 for either login state. If the id matches nothing, for example B's, which the filter removed, the position decides.

Unchanged cases: a missing bundle or missing keys still read as position 0 and a null id. A logged-in user still gets "my subscriptions", and a logged-out user still gets the hot list at row 1. The early return false for a missing activity, view or empty list stays in place ahead of all this. Since handleChannels only runs again after a failed display, the one-shot nature of the arguments is not a concern. The comment in onCreate about reading arguments early now also covers the id. The comment above the selection branch has to be rewritten because it describes the old hard-coded behaviour.

`TypeCheckUtils.isNotEmpty` is already used on a String (`currentTag`), so guarding the id with it fits the file. `getId()` returns a string, judging from `setId("-1")` and `putString`, so an `equals` comparison is right. The adapter keeps calling `getSelectedCategoryPosition`, and `RssCategoryItemClickListener` keeps calling `startFragment` with the same signature, so neither needs to change.

A test should pin down the helper directly. A null id with positions -1, 0, 1, 3 and `list.size()`, each with and without a login, should give 1, 0 or 1, 1, 3 and 1. An id of "-1" must resolve by position, not to row 0. An id present at index 3 must win over position 0 even without a login. An id that is absent must fall through to the position. On the fragment side, the first child fragment's tag should equal the name of the row at the resolved `selectedPosition`.

@@ -57,12 +57,17 @@
      * later rows are filtered server categories.
      */
     int selectedPosition = 0;
+    /**
+     * Id of the category to open first, read from the arguments. When it matches a filtered server
+     * category it takes precedence over selectedPosition, because row positions shift with filtering.
+     */
+    private String selectedChannelId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read in onCreate so that selectedPosition is set before onViewCreated
-        // triggers the cache load and handleChannels reads it.
+        // Arguments are read in onCreate so that selectedPosition and selectedChannelId are set
+        // before onViewCreated triggers the cache load and handleChannels reads them.
         this.readArguments();
     }
 
@@ -158,6 +163,8 @@
         }
         // A missing key reads as 0, which selects "my subscriptions" for a logged-in user.
         this.selectedPosition = bundle.getInt("KEY_RSS_SELECTED_POSITION");
+        // Optional; when absent or not found, the position alone decides the first category.
+        this.selectedChannelId = bundle.getString("KEY_RSS_SELECTED_CHANNEL_ID");
     }
     //</editor-fold desc="初始化WEIXIN公众号列表">
 
@@ -217,6 +224,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Works out which row handleChannels opens first. A channel id from the arguments wins when a
+     * row after the two inserted ones carries it; otherwise the position from the arguments is
+     * used when it lies inside the list. A position outside the list, and row 0 without a login,
+     * fall back to the hot list at row 1.
+     */
+    private int resolveSelectedPosition(List<ChannelItemRespEntity> list, boolean isLoggedIn) {
+        if (TypeCheckUtils.isNotEmpty(selectedChannelId)) {
+            // Starts at 2 so the inserted rows, both with id "-1", are never matched by id.
+            for (int i = 2; i < list.size(); i++) {
+                if (selectedChannelId.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return 1;
+        }
+        if (0 == selectedPosition && !isLoggedIn) {
+            return 1;
+        }
+        return selectedPosition;
     }
 
     /**
@@ -256,31 +287,18 @@
         list.add(1, channelItemRespEntityBuilder.getChannelItemRespEntity());
         initView(getView());
         categoryAdapter.replaceAll(list);
-        // A logged-in user gets row 1 for any non-zero position and "my subscriptions" for 0. For
-        // any non-zero value, selectedPosition itself is left as passed in.
-        if(UserSession.isLoggedIn()){//加载公众号列表
-            if(0 != selectedPosition){
-                ChannelItemRespEntity channel = list.get(1);
-                String frgTag = channel.getName();
-                String channelId = channel.getId();
-                Bundle bundle = new Bundle();
-                bundle.putString("KEY_CHANNEL_ID", channelId);
-                this.startFragment(RssMicrnoListFragment.class.getName(),frgTag,bundle);
-            }else{
-                selectedPosition = 0;
-                ChannelItemRespEntity channel = list.get(0);
-                String frgTag = channel.getName();
-                this.startFragment(MyRssMicrnoListFragment.class.getName(),frgTag,null);
-            }
-        }else{
-            // Without a login the "my subscriptions" row is skipped and the hot list at row 1 is
-            // shown and marked selected.
-            selectedPosition = 1;
-            ChannelItemRespEntity channel = list.get(1);
-            String frgTag = channel.getName();
-            String channelId = channel.getId();
+        // The first category comes from the arguments: the channel id when it names a listed
+        // category, else the position when it lies in the list. Row 0 is only opened for a
+        // logged-in user; otherwise, and for a position outside the list, the hot list at row 1 is
+        // shown. selectedPosition is set to the row actually opened so the highlight matches.
+        selectedPosition = resolveSelectedPosition(list, UserSession.isLoggedIn());
+        ChannelItemRespEntity channel = list.get(selectedPosition);
+        String frgTag = channel.getName();
+        if(0 == selectedPosition){//加载我的公众号列表
+            this.startFragment(MyRssMicrnoListFragment.class.getName(),frgTag,null);
+        }else{//加载分类公众号列表（包括热门订阅）
             Bundle bundle = new Bundle();
-            bundle.putString("KEY_CHANNEL_ID", channelId);
+            bundle.putString("KEY_CHANNEL_ID", channel.getId());
             this.startFragment(RssMicrnoListFragment.class.getName(),frgTag,bundle);
         }
         return true;
